The web view already works out whether the page sits at its top or its bottom, but it only uses that to decide whether a scrolling parent may take over a swipe. Screens that host it have no way to learn when the reader reaches the end of a page, or scrolls back to the start, without polling the scroll position themselves. Callers should be able to register a listener that is told once each time the page arrives at its top or bottom edge. That includes arrivals caused by zooming and by a new page finishing loading.

The view keeps two private checks, isAtTop and isAtBottom. isAtTop is simply getScrollY() == 0. isAtBottom multiplies getContentHeight() by pageScale and subtracts getHeight() + getScrollY(), and counts anything below 1 as the bottom. The only user of these checks today is onTouchEvent, which reads them on every ACTION_MOVE to choose the value passed to requestDisallowInterceptTouchEvent. Nothing outside the class can reach them. Both are private, and no callback fires when the page crosses either edge.

The activity that hosts this view probably wants to react at those moments, for example to show a "read to the end" state or to bring a toolbar back at the top. At present it would have to override scroll handling of its own or poll getScrollY, and it would have to repeat the scale-aware bottom test that already lives here. The view already has everything needed to answer the question, so the answer should come from here.

I plan a small public listener interface nested in the class, with one method for reaching the top and one for reaching the bottom, and a setter that takes a listener or null. Only the setter and the interface are new public surface. getState, the constructors, initWebSetting and the touch handling keep their signatures and behaviour, so the existing field of this type in the binding class and the nullable property in the activity compile and behave as before.

The natural hook is onScrollChanged, which the view receives whenever its scroll position moves, whether the move came from a finger, a fling or script. I considered sending the notifications from inside onTouchEvent, since that is where isAtTop and isAtBottom are already called. That would miss flings that carry on after ACTION_UP, as well as programmatic scrolls. It would also tie the notifications to the parent-intercept logic, which has a different purpose. onScrollChanged covers all of these cases.

The listener must hear about arrivals, not about every scroll step spent at an edge. So I keep two flags, wasAtTop and wasAtBottom, and a helper checkScrollEdges compares the current state with them. It stores the new state and sends a call only on a change from false to true. wasAtTop starts as true, because the view starts at scroll 0. That way loading does not produce a spurious top call. wasAtBottom starts as false. I update the flags before invoking the listener. If the callback scrolls the page itself, the nested onScrollChanged then sees a consistent state and does not report the same edge twice.

The bottom test depends on pageScale, and the WebViewClient updates that only in onScaleChanged. Zooming out can therefore put the page at its bottom without any change in scrollY. So onScaleChanged also calls checkScrollEdges after it stores newScale. A further case is a newly loaded page. The content height changes, and a page shorter than the view is at its bottom at once. So I add onPageFinished to the same client. It sets wasAtTop to the current isAtTop() result, clears wasAtBottom and runs the check. A short page therefore reports its bottom once after loading, and a long page reports it later, when the reader gets there.

There is one trap in isAtBottom. Before any content is laid out, getContentHeight() returns 0, and 0 times any scale minus the view height plus scroll is negative, so isAtBottom reports true for an empty view. I do not want to change isAtBottom itself. onTouchEvent relies on it, and changing it would alter gesture sharing, which nobody asked for. Instead checkScrollEdges counts the bottom only when getContentHeight() is greater than 0, and a comment explains why.

A worked example: content height 1000, pageScale 1.5, view height 800. At scrollY 600 the bottom test gives 1500 − 1400 = 100, which is not below 1, so the page is not at the bottom. Today nothing happens as the reader scrolls to 700. With the listener, onScrollChanged at scrollY 700 gives 1500 − 1500 = 0. atBottom becomes true while wasAtBottom is false, so onReachBottom fires once. Small bounces that stay at 700 fire nothing more. Scrolling back to 650 gives 50 and clears the flag. A later return to 700 reports the bottom again.

A second example with the same page: the reader scrolls from 100 to 0. At 0 isAtTop is true while wasAtTop was false, so onReachTop fires. A zoom that changes pageScale while scrollY stays 0 runs the check again, but wasAtTop is already true, so nothing repeats. If the zoom is out to scale 0.8 and the view is 800 high, the bottom test gives 800 − 800 = 0. That counts as the bottom, so onReachBottom also fires, because the whole page now fits.

A page that fits entirely in the view is at both edges at once. After onPageFinished, wasAtTop already matches, so only the bottom call fires. That fits, since the reader starts at the top and has seen everything. With no listener set, checkScrollEdges still updates the flags and returns early. Setting a listener later then starts from the true current state and does not replay old arrivals. Passing null stops the calls.

The anonymous WebViewClient is an inner class, so it can write wasAtTop and wasAtBottom and call the private helper directly. This needs no new imports, since onPageFinished takes a WebView and a String. The header comment at the top of the class describes the view's responsibilities. I add a sentence there about the edge listener so the description stays complete. The comment on isAtBottom stays true, because that method does not change.

A test should pin down the following with a stubbed content height, scale and scroll position. Arriving at the bottom fires exactly one call. Staying there fires none. Leaving and returning fires again. A zoom that alone moves the page to its bottom fires the bottom call. An empty view with content height 0 never reports a bottom. After onPageFinished on a short page, the bottom is reported once and the top is not.

@@ -4,7 +4,8 @@
  * WebViewClient keeps pageScale current so isAtBottom can compare the scaled content height with
  * the scroll position. On each move, onTouchEvent uses isAtTop and isAtBottom to decide whether
  * the parent may take over the gesture. The state field lets onPause and onResume act only when
- * the state really changes.
+ * the state really changes. Callers may also register a listener that is told once each time the
+ * page scrolls onto its top or bottom edge.
  */
 package com.pelnemex.common.widget;
 
@@ -32,6 +33,10 @@
      * intercepting and false lets it.
      */
     private boolean parentInterceptEnabled = true;
+    private OnScrollEdgeListener scrollEdgeListener;
+    // Last reported edge state, so each edge is reported once per arrival
+    private boolean wasAtTop = true;
+    private boolean wasAtBottom = false;
 
     /**
      * 1 means resumed and 2 means paused.
@@ -39,6 +44,23 @@
     private int state = 1; //default state is onResumed
     public int getState() {
         return state;
+    }
+
+    /**
+     * Receives a call when the page scrolls onto its top or bottom edge. Each edge is reported
+     * once per arrival; scrolling away and back reports it again.
+     */
+    public interface OnScrollEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
+    /**
+     * Pass null to stop receiving edge calls.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
     }
 
     public FixedWebView(Context context) {
@@ -92,6 +114,17 @@
             public void onScaleChanged(WebView view, float oldScale, float newScale) {
                 super.onScaleChanged(view, oldScale, newScale);
                 pageScale = newScale;
+                // the bottom edge depends on the scale, so zooming alone can reach it
+                checkScrollEdges();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // a new page has not reached its bottom yet; a short page reports it right away
+                wasAtTop = isAtTop();
+                wasAtBottom = false;
+                checkScrollEdges();
             }
         });
     }
@@ -142,6 +175,26 @@
 
     private boolean isAtTop() {
         return getScrollY() == 0;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        checkScrollEdges();
+    }
+
+    private void checkScrollEdges() {
+        boolean atTop = isAtTop();
+        // before the content is laid out getContentHeight is 0, which isAtBottom would count as
+        // the bottom
+        boolean atBottom = getContentHeight() > 0 && isAtBottom();
+        boolean reachedTop = atTop && !wasAtTop;
+        boolean reachedBottom = atBottom && !wasAtBottom;
+        wasAtTop = atTop;
+        wasAtBottom = atBottom;
+        if (scrollEdgeListener == null) return;
+        if (reachedTop) scrollEdgeListener.onReachTop();
+        if (reachedBottom) scrollEdgeListener.onReachBottom();
     }
 
     @Override
